The install/upgrade prompt on the in-app campaign page takes its texts all or nothing. If a search item comes with its own prompt but leaves the title or message for the needed case empty, the dialog is built from that gap, although good default wording exists. The default message also prints the word "null" when the page was opened without a title.

Each missing or blank text should fall back to its own default, and a missing page title should be replaced by the app's title in that message. The prompt is counted once shown, so a broken one wastes the chance. When the prompt appears, its button labels and what gets logged must stay as they are.

The prompt method decides two things in one long stretch: whether the user needs an install or an upgrade, and which words go in the dialog. The words come from one of two sources. If searchModel.getPrompt() is non-null, both title and message are read from it; otherwise both come from string resources. Nothing looks at whether the fields that were read actually contain anything.

That makes the presence of the prompt object stand for the presence of every text in it. The object has four fields that matter here: upgradeTitle, upgradeMsg, installTitle and installMsg. Someone who writes a campaign for new users can easily fill the two install fields and leave the upgrade ones out. The user who has an old version then gets a dialog built from two nulls, while R.string.upgrade_promotion and R.string.upgrade_promotion_tips sit unused in the other branch.

What the user sees in that case depends on how TextUtil.fromHtml treats null, which I still have to check. At best it is an empty dialog with two buttons, at worst an exception. Neither is acceptable when a usable default is one branch away, so I do not need the answer to justify the change.

The cost is higher than one ugly dialog. After show(), the package's count is incremented, and later calls read that count through hasSearchCount and finish the activity instead of prompting. An empty prompt therefore uses up the chance to ask for that package, so the texts have to be right the first time.

The second gap is in the default message. It is formatted with this.title and then appInfo.getTitle(). The fragment's title comes from the key_title argument and can be absent, as the comment on logIntentEvent already admits. String.format renders a null argument as the four letters "null", so a page opened without a title probably shows that word in the middle of a sentence, assuming the resource uses its first argument.

Two concrete inputs make this clear. Take an app that is not installed, a page title of "Deals", an app title of "Shop", and a supplied prompt with installTitle "Get the app" and installMsg null. Today the dialog title is "Get the app" and the message handed to fromHtml is null. With the new code the title is still "Get the app", and the message is R.string.install_promotion_tips formatted with "Deals" and "Shop". For the second input, drop the supplied prompt and the page title: today the format arguments are null and "Shop", and afterwards they are "Shop" and "Shop".

The smallest repair would be a blank check after each of the four assignments. I don't like it, because the method already repeats the same title and message logic for upgrade and install, and this would double the repetition. The two branches differ only in data: a trigger string, three resource ids and which two prompt fields to read. So I put that data in a private enum, PromptKind, with UPGRADE and INSTALL, and write the fallback rule once for the title and once for the message.

The supplied texts are fields with different names, so each constant overrides suppliedTitle and suppliedMessage to read its own pair. Those methods answer null when there is no prompt object at all, which folds the old "no prompt" case into the new "no text" case. From there a single hasText test decides between the supplied text and the default. I count whitespace-only strings as missing too, since a message of three spaces is as useless to a reader as null.

The choice between the two kinds moves to choosePromptKind and keeps its exact conditions. A package that is not installed gives INSTALL. An installed one gives UPGRADE when its local info is null or its version code is strictly below minVersion, and null otherwise. With minVersion 52, an installed 40 still prompts and an installed 52 still returns false without a dialog. InAppCampaignActivity branches on that boolean, so the result must not shift in any of these cases.

The trigger strings need care because they leave this class. "upgrade" and "download" go to PromptActionListener and to SearchLogger.logPromptEvent, and whoever reads those events probably relies on the values. The enum therefore carries them as explicit strings, and I do not derive them from the constant names; INSTALL in particular logs "download". The positive button keeps its resource for each kind, and the negative button is not touched.

For the missing page title I considered an empty string and rejected it: it would leave a hole in the sentence. The app's title is always at hand at that point, because the default message already uses it as the second argument. The sentence may then name the app twice, which reads a little clumsily but is true. If the app's own title were null as well, the message would still contain "null"; there is no better name to use in these lines, and I leave that alone.

The stand-in must stay inside the message. logIntentEvent passes fragment.title to SearchLogger.logConsumption, and a missing title there is a fact worth recording as missing. If I replaced the field itself, the logs would claim the page was opened with the app's title. So the fallback is computed while formatting, the field keeps whatever the arguments held, and the comment on logIntentEvent now says so. The comment on title also has to change, since it explains a shadowing local variable that goes away.

A few edges are worth stating. A supplied text that is only markup, such as an empty bold tag, still counts as text; judging rendered HTML seems too much for this. Supplied texts are not run through String.format, just as today, so a percent sign in one is harmless. A supplied title can now appear next to a default message, or the reverse, and that mix is exactly what is wanted when only one of them was written.

Tests should pin the text selection for both kinds: a complete prompt is used verbatim, a prompt with only a title gets the default message, one with only a message gets the default title, and a blank field behaves like a null one. They should also check that a null page title puts the app's title in the default message while the logged title stays null. Finally, the triggers "upgrade" and "download" and the version boundary at 52 deserve assertions, because moving that code is where a slip would be easiest to make.

@@ -3,7 +3,9 @@
  * upgrade the app tied to an in-app search item. onCreate reads the card model, search item, title
  * and campaign flag from the arguments, and onCreateView binds the card model to the card view in
  * the inflated layout. showUpgradeOrInstallPrompt uses the search item and AppManager to pick an
- * install or upgrade dialog, and hands this fragment to the dialog's listeners. A per-package
+ * install or upgrade dialog, and hands this fragment to the dialog's listeners. The dialog's title
+ * and message come from the search item, and each one that is missing or blank there is replaced by
+ * its own default from the string resources. A per-package
  * count in InAppSearchManager is checked before the dialog is built and incremented after it is
  * shown, so a package that is already counted finishes the activity instead.
  */
@@ -43,19 +45,73 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InAppCampaignFragment extends CampaignFragment {
+  /**
+   * The two prompts this fragment can show. Each kind carries the trigger that is logged and handed
+   * to the positive button's listener, the default string resources, and access to the texts that a
+   * search item may supply for it.
+   */
+  private enum PromptKind {
+    UPGRADE("upgrade", R.string.upgrade_promotion, R.string.upgrade_promotion_tips,
+        R.string.dialog_button_update_conn_apk) {
+      @Override
+      String suppliedTitle(SearchItem item) {
+        return item.getPrompt() == null ? null : item.getPrompt().upgradeTitle;
+      }
+
+      @Override
+      String suppliedMessage(SearchItem item) {
+        return item.getPrompt() == null ? null : item.getPrompt().upgradeMsg;
+      }
+    },
+    INSTALL("download", R.string.install_promotion, R.string.install_promotion_tips,
+        R.string.install_dialog_download_and_install) {
+      @Override
+      String suppliedTitle(SearchItem item) {
+        return item.getPrompt() == null ? null : item.getPrompt().installTitle;
+      }
+
+      @Override
+      String suppliedMessage(SearchItem item) {
+        return item.getPrompt() == null ? null : item.getPrompt().installMsg;
+      }
+    };
+
+    final String trigger;
+    final int titleRes;
+    final int messageRes;
+    final int positiveRes;
+
+    PromptKind(String trigger, int titleRes, int messageRes, int positiveRes) {
+      this.trigger = trigger;
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.positiveRes = positiveRes;
+    }
+
+    /**
+     * Title the search item brings for this kind, or null when it has no prompt.
+     */
+    abstract String suppliedTitle(SearchItem item);
+
+    /**
+     * Message the search item brings for this kind, or null when it has no prompt.
+     */
+    abstract String suppliedMessage(SearchItem item);
+  }
+
   private ContentCardView cardView;
   private CardViewBinder cardBinder;
 
   private AppCardModel appCardModel;
   /**
    * Holds the package, intent info and prompt texts used by the prompt and by logIntentEvent. It
-   * stays null when the arguments hold no SearchItem.
+   * stays null when the arguments hold no SearchItem. Any of its prompt texts may be missing.
    */
   SearchItem searchModel;
   /**
    * Caller-supplied title from key_title. It is the first format argument of the default prompt
-   * messages and the title logged by logIntentEvent. showUpgradeOrInstallPrompt has a local
-   * variable with the same name, which is why that method writes this.title.
+   * messages and the title logged by logIntentEvent. When it is missing or blank, the default
+   * messages use the app's title in its place, but this field is left as it is.
    */
   String title;
   /**
@@ -131,7 +187,9 @@
   }
 
   /**
-   * Show upgrade or install prompt.
+   * Show upgrade or install prompt. The title and the message are chosen separately: a text supplied
+   * with the search item wins, and a missing or blank one is replaced by the default for that kind
+   * of prompt.
    * 
    * @return whether the prompt has been shown
    */
@@ -149,49 +207,18 @@
       return false;
     }
 
-    String trigger = null;
-    IntentInfo intentInfo = searchModel.getIntentInfo();
-    String title = null;
-    String message = null;
-    String positiveText = null;
-    // An installed app gets the upgrade prompt only when no local info exists or its version code
-    // is below intentInfo.minVersion. For example, installed version 40 with minVersion 52
-    // prompts, while version 52 returns false with no dialog.
-    if (AppManager.getInstance().isInstalled(packageName)) {
-      LocalAppInfo local = AppManager.getInstance().getLocalAppInfo(packageName);
-      if (local == null || local.getVersionCode() < intentInfo.minVersion) {
-        trigger = "upgrade";
-        // A prompt supplied with the search item overrides the string resources. Otherwise the
-        // default message is formatted with this fragment's title and then the app's title.
-        if (null != searchModel.getPrompt()) {
-          title = searchModel.getPrompt().upgradeTitle;
-          message = searchModel.getPrompt().upgradeMsg;
-        } else {
-          title = getString(R.string.upgrade_promotion);
-          message = String.format(getString(R.string.upgrade_promotion_tips), this.title, appInfo.getTitle());
-        }
-        positiveText = getString(R.string.dialog_button_update_conn_apk);
-      } else {
-        return false;
-      }
-    } else {
-      trigger = "download";
-      if (null != searchModel.getPrompt()) {
-        title = searchModel.getPrompt().installTitle;
-        message = searchModel.getPrompt().installMsg;
-      } else {
-        title = getString(R.string.install_promotion);
-        message = String.format(getString(R.string.install_promotion_tips), this.title, appInfo.getTitle());
-      }
-      positiveText = getString(R.string.install_dialog_download_and_install);
+    PromptKind kind = choosePromptKind(packageName);
+    // The installed version is already new enough, so there is nothing to ask for.
+    if (kind == null) {
+      return false;
     }
     final FragmentActivity activity = getActivity();
-    final String fTrigger = trigger;
     AlertDialog2 alertDialog2 =
-        new AlertDialog2.Builder(activity).setTitle(TextUtil.fromHtml(title))
-            .setMessage(TextUtil.fromHtml(message))
+        new AlertDialog2.Builder(activity).setTitle(TextUtil.fromHtml(getPromptTitle(kind)))
+            .setMessage(TextUtil.fromHtml(getPromptMessage(kind, appInfo)))
             .setNegativeButton(R.string.remind_later, new RemindLaterListener(this))
-            .setPositiveButton(positiveText, new PromptActionListener(this, fTrigger, activity, appInfo))
+            .setPositiveButton(getString(kind.positiveRes),
+                new PromptActionListener(this, kind.trigger, activity, appInfo))
             .setOnCancelListener(new PromptCancelListener(this)).create();
     PhoenixApplication.getLogger();
     alertDialog2.getContentView();
@@ -203,10 +230,52 @@
     // The dialog is shown first. Then the display event is logged with the chosen trigger and the
     // package's count is incremented, which is what the hasSearchCount check reads on later calls.
     alertDialog2.show();
-    SearchLogger.logPromptEvent("display", trigger, searchModel.getPackage(), searchModel.getIntentInfo().intent,
+    SearchLogger.logPromptEvent("display", kind.trigger, searchModel.getPackage(),
+        searchModel.getIntentInfo().intent,
         "html5_exit");
     InAppSearchManager.getInstance().incrementCount(packageName);
     return true;
+  }
+
+  /**
+   * Picks the prompt the given package needs. An installed app gets the upgrade prompt only when no
+   * local info exists or its version code is below intentInfo.minVersion. For example, installed
+   * version 40 with minVersion 52 needs an upgrade, while version 52 needs no prompt.
+   *
+   * @return the kind of prompt, or null when the installed app is new enough
+   */
+  private PromptKind choosePromptKind(String packageName) {
+    if (!AppManager.getInstance().isInstalled(packageName)) {
+      return PromptKind.INSTALL;
+    }
+    IntentInfo intentInfo = searchModel.getIntentInfo();
+    LocalAppInfo local = AppManager.getInstance().getLocalAppInfo(packageName);
+    if (local == null || local.getVersionCode() < intentInfo.minVersion) {
+      return PromptKind.UPGRADE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the title supplied with the search item, or the default title when that is blank.
+   */
+  private String getPromptTitle(PromptKind kind) {
+    String supplied = kind.suppliedTitle(searchModel);
+    return hasText(supplied) ? supplied : getString(kind.titleRes);
+  }
+
+  /**
+   * Returns the message supplied with the search item, or the default message when that is blank.
+   * The default is formatted with this fragment's title and then the app's title. Without a
+   * fragment title the app's title is used for both, so that the user never reads "null" there.
+   */
+  private String getPromptMessage(PromptKind kind, AppButtonModel appInfo) {
+    String supplied = kind.suppliedMessage(searchModel);
+    if (hasText(supplied)) {
+      return supplied;
+    }
+    return String.format(getString(kind.messageRes), hasText(title) ? title : appInfo.getTitle(),
+        appInfo.getTitle());
   }
 
   /**
@@ -221,6 +290,13 @@
   }
 
   /**
+   * Tells whether the text holds anything besides whitespace. Null counts as no text.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * Passes the app's download info to DownloadHelper's pre-download check. The callback keeps the
    * fragment, model and context for when the check reports back.
    */
@@ -231,7 +307,8 @@
 
   /**
    * Reads searchModel and title from the given fragment. searchModel must be non-null and carry
-   * app lite info and intent info, but title may be null.
+   * app lite info and intent info, but title may be null. A missing title is logged as missing; the
+   * app's title stands in for it only in the default prompt messages.
    */
   static void logIntentEvent(InAppCampaignFragment fragment, OpenTypePackage.OpenType openType,
       ConsumptionEvent.Type eventType) {
